When the user deletes the server that is currently selected, the first remaining server silently becomes the selection, but the listener is never told. That server is not handed over the way it would be after Apply, so the rest of the app can keep acting on the deleted one. A replacement chosen after deleting the selected server should reach the listener exactly as a confirmed Apply does.

The adapter has two ways to change which server is selected. The Apply path goes through applyServer, which stores the id with setServerSelection and then calls listener.applyServer with the full record. The delete path goes through removeServer. If the removed id was the selected one, it calls assignNewServer, which takes the first entry of getServerData and only calls savedSettings.setServerSelection with its id. The stored selection moves, but the listener never hears about it. The hosting ServerSettingsActivity implements OnItemClickListener and probably reacts in applyServer by switching to the chosen server. After deleting the selected server, whatever that reaction sets up still points at a server that no longer exists, while the prefs already name a different one.

One fix would be to have removeServer return the replacement and let the delete dialog's click handler call the listener. That spreads one decision over two places and duplicates what applyServer already does. The simpler fix is for assignNewServer to route the replacement through applyServer. Then a selection picked after a delete is stored and announced in the same order as a user-confirmed Apply: selection first, listener second. While rewriting that method I also read getServerData once into a local list, instead of calling it once for the size check and again for the element. Both calls read the same saved state, so the result is unchanged.

The empty case stays as it is. When no servers remain, the selection is still cleared to "" and the listener is not called, because the interface only accepts a ServerData and has no way to say "nothing selected". Passing null would probably break the activity's handler. Deleting a server that is not selected never reaches assignNewServer, so it still makes no listener call. In the delete handler, activity.recreate() still runs after removeServer returns, so the listener is notified before the activity rebuilds its adapter from the updated prefs.

The javadoc on OnItemClickListener says it receives the server the user confirmed with Apply. That is no longer the only case, so it has to describe the automatic replacement as well. The comment on assignNewServer should also say the replacement is handed to the listener.

Take saved servers [a, b] with "a" selected, and delete "a". Today the prefs end up with [b] and selection "b", and listener.applyServer is never called. With the change the prefs end the same way, and listener.applyServer receives the record for "b" right after the selection is stored. Deleting "b" from [a, b] while "a" is selected produces no listener call in either version. A test should pin down three things: a listener call with the first remaining server when the selected one is deleted, no call when a non-selected server is deleted, and no call with selection "" when the last server is deleted.

@@ -177,13 +177,16 @@
     }
 
     /**
-     * Picks the first server still saved, or clears the selection to "" when none remain; for
-     * example, deleting the selected "a" from [a, b] leaves [b], so "b" becomes selected.
+     * Picks the first server still saved and applies it just as a confirmed Apply would, so the
+     * selection is stored and the listener receives the server; when none remain the selection is
+     * cleared to "" and the listener is not called. For example, deleting the selected "a" from
+     * [a, b] leaves [b], so "b" becomes selected and is handed to the listener.
      */
     private void assignNewServer(Context context) {
-        if (savedSettings.getServerData(context).size() > 0) {
-            ServerData newServer = savedSettings.getServerData(context).get(0);
-            savedSettings.setServerSelection(newServer.id);
+        ArrayList<ServerData> remaining = savedSettings.getServerData(context);
+        if (remaining.size() > 0) {
+            ServerData newServer = remaining.get(0);
+            applyServer(newServer);
         } else {
             savedSettings.setServerSelection("");
         }
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Receives the server the user confirmed with Apply, after its id has been stored as the
-     * selection.
+     * Receives the newly selected server, after its id has been stored as the selection: either
+     * the server the user confirmed with Apply, or the replacement picked automatically when the
+     * selected server is deleted and others remain.
      */
     public interface OnItemClickListener {
         void applyServer(ServerData item);
